The products list fragment spreads its loading logic over several awkward branches. The visibility of the progress bar and the list is set by hand in three places. The response handler nests two checks that lead to the same error path. The list setup is split between a first-load branch and a later-load branch.

That last split has a consequence. If the fragment's view is ever recreated while the fragment instance survives, the new RecyclerView never gets a layout manager or an adapter.

I want the loading, loaded and failed states expressed once, and the list wired up whenever a view exists. Observable behaviour should otherwise stay the same.

Today the fragment has three display states for its two views, and each one is written out by hand. getProductByCategoryID shows the progress bar and sets the RecyclerView to GONE before enqueuing. showErrorLoadProducts only hides the progress bar and relies on the list already being GONE from the start of the request. updateServicesRecyclerView hides the progress bar and shows the list. The pairs of setVisibility calls are easy to let drift apart, and the error path in particular depends on an ordering assumption that the method itself does not show.

The onResponse callback nests an isSuccessful check around a success-flag check. Both else branches call showErrorLoadProducts, so two of the three outcomes are the same path written twice. The comment above it already describes the rule as two levels of failure, and that rule reads naturally as a single condition. The body is only safe to read once the HTTP status is 2xx, and Java's short-circuit && gives exactly that ordering.

The bigger awkwardness is in updateServicesRecyclerView. mProducts starts null and is created lazily on the first load. The adapter and the StaggeredGridLayoutManager are also created inside a "first load" branch, and later loads only call notifyDataSetChanged. This ties list setup to the first successful response rather than to the view.

onActivityCreated runs after every onCreateView, so a recreated view triggers a new request. But mProductsAdapter is already non-null at that point. The fresh RecyclerView bound by ButterKnife would then get only a notification on an adapter attached to the old view, and it would stay without an adapter or layout manager. Whether the host ever recreates the view this way is probably rare, but the structure invites the problem.

The simplification I want is to move the one-time wiring to where the view comes into existence. After ButterKnife.bind in onCreateView, a small private method sets fixed size, installs the single-column StaggeredGridLayoutManager, creates a ProductsAdapter over mProducts and attaches it. The existing comments about fixed size and the single span move along with those calls unchanged. mProducts becomes a final field initialised with an ArrayList, so the lazy null check disappears. updateServicesRecyclerView then shrinks to four steps: set the loaded state, clear, addAll, notify.

The per-element copy loop becomes addAll, which adds the same elements in the same order.

For visibility, I considered giving each state its own method: a loading method, a loaded method and the existing error method. That would just move the duplicated setVisibility pairs around. A single private helper that takes whether the progress bar is visible and whether the list is visible states each transition in one line. The three call sites become true/false, false/true and false/false, and the helper's doc comment names the three states.

showErrorLoadProducts keeps its name and role. It now sets the list GONE explicitly instead of assuming it, so its comment needs rewording, because "only hides the progress bar" would no longer be accurate. I would rather keep showErrorLoadProducts as a named call than inline the helper into onFailure and onResponse, because the name documents intent at both error sites.

Creating the adapter before any data arrives changes the order of events slightly. The adapter is now constructed over an empty list and later notified, rather than constructed over an already filled list. That is only correct if ProductsAdapter keeps the list reference instead of copying it. The field comment already states that the adapter holds the same list instance, so this is probably so, but it still has to be checked in the adapter before relying on it.

The empty adapter is harmless for display because the list is GONE until the first success.

The two header comments need care. The class comment says the adapter is created on the first load and notified on later loads. That becomes false and has to say instead that the list is wired up whenever the view is created and notified on each success. The mProducts field comment should also say that the list lives as long as the fragment and that every adapter shares it. The comment on onActivityCreated about views existing after onCreateView stays true. ProductsActivity assigns mCategoryId right after newInstance, and nothing about that contract, the saved state key or the listener changes.

Take a 200 response whose body has success true and three products. Today mProducts is null, so a list is created, three products are added, and an adapter and layout manager are made and attached. The list ends up visible and the progress bar gone. With the new lines, the adapter and layout manager were attached in onCreateView. The load shows the list with the progress bar gone, clears the empty list, adds the three products and notifies, which is the same visible result. A second load with two products behaves identically under both versions: clear, refill with two, notify.

For a 404 response, today the outer else runs showErrorLoadProducts and the body is never read. With the new condition, isSuccessful is false, so the right-hand side is skipped and the error path runs the same way. A 200 with success false reaches the error path in both versions. In every failure case the progress bar ends GONE and the list ends GONE.

A test should pin down the three visibility states after a start, a success and a failure. It should check that a second success replaces rather than appends the items. It should also check that, after the view is destroyed and recreated, the new RecyclerView has an adapter and shows the reloaded products.

@@ -2,8 +2,9 @@
  * Shows the products of one category in a single-column RecyclerView, loaded through RetrofitAPI.
  * The owner sets the public mCategoryId, which is saved and restored when the fragment is
  * recreated and is used in onActivityCreated to start the request. The progress bar is shown while
- * the request runs. On success the products are copied into mProducts, and the adapter is created
- * on the first load and notified on later loads; on any failure only the progress bar is hidden.
+ * the request runs. The list, its layout manager and its adapter are set up whenever the view is
+ * created; on success the products are copied into mProducts and the adapter is notified; on any
+ * failure the progress bar is hidden and the list stays hidden.
  * The host must implement OnFragmentInteractionListener, and onAttach checks this.
  */
 package com.welromex.content.products;
@@ -59,10 +60,10 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * The adapter holds this same list instance, so reloads clear and refill it instead of
-     * replacing it.
-     */
-    private List<ProductList.Product> mProducts;
+     * Lives as long as the fragment; every adapter holds this same list instance, so loads clear
+     * and refill it instead of replacing it.
+     */
+    private final List<ProductList.Product> mProducts = new ArrayList<ProductList.Product>();
     private ProductsAdapter mProductsAdapter;
     /**
      * Public so that the creator can set it after newInstance; if it is never set, it stays 0 and
@@ -114,8 +115,25 @@
         // Binds through ProductsListFragment_ViewBinding, which assigns mProductsRecyclerView and
         // mProgressBar.
         ButterKnife.bind(this, view);
+        setupProductsRecyclerView();
 
         return view;
+    }
+
+    /**
+     * Gives each newly created list view its single-column layout and an adapter over mProducts,
+     * so loads only have to refill the list and notify.
+     */
+    private void setupProductsRecyclerView() {
+        // Tells the RecyclerView that its size does not change with the adapter contents, so
+        // content changes do not force a re-measure of the list itself.
+        mProductsRecyclerView.setHasFixedSize(true);
+        // One span with vertical orientation gives a single column.
+        mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(1,
+                StaggeredGridLayoutManager.VERTICAL);
+        mProductsRecyclerView.setLayoutManager(mStaggeredGridLayoutManager);
+        mProductsAdapter = new ProductsAdapter(getActivity(), mProducts);
+        mProductsRecyclerView.setAdapter(mProductsAdapter);
     }
 
     /**
@@ -161,23 +179,17 @@
      * directly.
      */
     private void getProductByCategoryID(int categoryId) {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mProductsRecyclerView.setVisibility(View.GONE);
+        setViewsVisible(true, false);
         RetrofitAPI.getInstance(getActivity())
                 .getProductByCategoryID(categoryId)
                 .enqueue(new Callback<ProductList>() {
             @Override
             public void onResponse(Call<ProductList> call, Response<ProductList> response) {
                 // Failure is checked at two levels: a non-2xx HTTP status, and a 2xx body whose
-                // success flag is false.
-                if (response.isSuccessful()) {
-                    ProductList productList = response.body();
-                    // A successful response is assumed to have a non-null body.
-                    if (productList.success) {
-                        updateServicesRecyclerView(productList.data);
-                    } else{
-                        showErrorLoadProducts();
-                    }
+                // success flag is false. The body is only read once the status check passes, and
+                // a successful response is assumed to have a non-null body.
+                if (response.isSuccessful() && response.body().success) {
+                    updateServicesRecyclerView(response.body().data);
                 } else {
                     showErrorLoadProducts();
                 }
@@ -193,43 +205,28 @@
     }
 
     /**
-     * Only hides the progress bar; the list stays GONE, so a failed load leaves the area empty.
+     * Hides the progress bar and keeps the list GONE, so a failed load leaves the area empty.
      */
     private void showErrorLoadProducts() {
-        mProgressBar.setVisibility(View.GONE);
+        setViewsVisible(false, false);
     }
 
     private void updateServicesRecyclerView(List<ProductList.Product> data) {
-        mProgressBar.setVisibility(View.GONE);
-        mProductsRecyclerView.setVisibility(View.VISIBLE);
-        // The list is created on the first load and cleared on later loads, so the adapter, which
-        // holds this instance, sees the new content.
-        if (mProducts == null) {
-            mProducts = new ArrayList<ProductList.Product>();
-        } else {
-            mProducts.clear();
-        }
-        for (ProductList.Product product : data) {
-            mProducts.add(product);
-        }
-
-        // The first load creates the adapter and the layout manager; later loads only notify,
-        // which keeps the existing setup.
-        if (mProductsAdapter == null) {
-            mProductsAdapter =  new ProductsAdapter(getActivity(), mProducts);
-
-            // Tells the RecyclerView that its size does not change with the adapter contents, so
-            // content changes do not force a re-measure of the list itself.
-            mProductsRecyclerView.setHasFixedSize(true);
-            // One span with vertical orientation gives a single column.
-            mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(1,
-                    StaggeredGridLayoutManager.VERTICAL);
-            mProductsRecyclerView.setLayoutManager(mStaggeredGridLayoutManager);
-            mProductsRecyclerView.setAdapter(mProductsAdapter);
-        } else{
-            mProductsAdapter.notifyDataSetChanged();
-        }
-
+        setViewsVisible(false, true);
+        // The list instance is kept and refilled, so the adapter, which holds it, sees the new
+        // content after the notification.
+        mProducts.clear();
+        mProducts.addAll(data);
+        mProductsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one of the three display states: loading (progress only), loaded (list only) or
+     * failed (neither).
+     */
+    private void setViewsVisible(boolean progressVisible, boolean listVisible) {
+        mProgressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        mProductsRecyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
